The angle measurement keeps its three atoms in three separate fields, so almost every method spells out the same work three times: the null check, the vector from the vertex to each arm, the nine coordinate values, the three "copy_id" lookups with their else-if chain, and the three selection checks. Each copy has to be kept in step with the others by hand, and a slip in any one of them would go unnoticed. The class should treat the three roles uniformly. Getters, setters, constructor, results and matching order must stay exactly as they are today.

Today the class holds its atoms in three fields, first, vertex and third. Nearly every method then handles the three roles by repeating the same statement with a different field name. recalculate starts with a three-way null test. It works out the radius from two nearly identical distance calls and builds v1 and v2 from two long constructor calls that differ only in whether they subtract from first or from third. fillValues is nine add calls. canAccept reads three ids into firstId3, vertexId3 and thirdId3 and walks an else-if chain. countSelected is three matching if statements.

None of this is wrong, but the shape makes a copy slip easy. A y where a z belongs in one of the nine fillValues lines would compile and would only show up in exported numbers. The same goes for a first where third belongs in the v2 construction, or a missing branch in the else-if chain. I want each per-role operation written once and applied to all three roles.

The change keeps the atoms in a fixed array of three, indexed by FIRST, VERTEX and THIRD constants with the values 0, 1 and 2. That ordering is not arbitrary. It is the order fillValues writes coordinates in, the order canAccept tests ids in, and the order the constructor takes its arguments. A plain loop over the array therefore keeps every order that matters today.

I considered keeping the three fields and adding a helper that returns them as a fresh array. It would remove less, because the setters, the constructor and canAccept would still need per-field code to write back. With the array as the only storage, role-indexed access covers both reading and writing. The public getters and setters stay as thin named wrappers. That matters because the JSON codec calls getFirst, getVertex and getThird and builds a measurement with three nulls before calling each setter in turn.

For the geometry I add armDirection(role), which returns the unit vector from the vertex to the atom in that role, and armLength(role), which returns the vertex-to-atom distance with the same distance call as before. recalculate then reads as the maths it performs: the radius is half the smaller arm length, and v1 and v2 are the two arm directions. I also keep a local vertex in recalculate. That way the arc loop and the label placement, which read vertex.getPosition() many times, stay exactly as they are.

A small hasAllAtoms helper replaces the two "all three are non-null" tests. The one at the top of recalculate becomes "if not hasAllAtoms, return". The one at the end of canAccept shrinks to returning hasAllAtoms directly. Both tests check that none of the three roles is null, so the behaviour is unchanged.

The setters share a private setAtom(role, atom) that stores the atom and calls recalculate. setFirst, setVertex and setThird delegate to it, so each of them still triggers a recalculation, as the class comment at the top promises. canAccept uses setAtom directly, which keeps the existing guarantee that geometry is recomputed after every match.

canAccept needs the most care. Today it reads the three ids from other.first, other.vertex and other.third in that order. For each candidate in self it tries firstId3, then vertexId3, then thirdId3, and stops at the first one that matches. In the new version the ids come from other.atoms in index order into a small String array. For each candidate an inner loop over roles calls setAtom on the first match and breaks. The break is what keeps the else-if property that one candidate fills at most one role.

Exception behaviour should not shift either. A null id in other's atom for the first role still fails on the first candidate, as before. A null id in a later role fails only when no earlier role matched, which is the same short-circuit order as the chain. Access to the private array of another instance is fine, since other is the same class.

An example pins the matching down. Say other's atoms carry copy_id values "a", "b" and "a", and self holds one atom with id "a" and one with id "b". Today the "a" atom goes through setFirst and never reaches the third branch, and the "b" atom goes to setVertex. Third stays null unless it was already set, so the method returns false from a fresh state. In the new loop the "a" atom matches role 0 and breaks, and the "b" atom matches role 1. The result is identical, including the false return.

For the geometry, take a vertex at the origin, a first atom at (2, 0, 0) and a third at (0, 4, 0). Today the radius is min(2, 4) / 2 = 1, v1 is (1, 0, 0), v2 is (0, 1, 0) and theta is pi/2, which labels as 90 degrees. The label sits at (1,1,0) normalized and scaled by 1.3, about (0.919, 0.919, 0). With the new lines, armLength(FIRST) is 2, armLength(THIRD) is 4 and the radius is again 1. armDirection gives the same two unit vectors because it performs the same subtraction and normalization, so the arc and the label do not move.

countSelected becomes a loop that increments once per role whose atom is in sources. The existing comment still holds: an atom that fills two roles counts twice, because each array slot is checked on its own. The mapping from 3 to 2, from 1–2 to 1 and from 0 to 0 is untouched. fillValues becomes a loop writing x, y and z per atom, which yields the same nine values in the same order. copyMeasurement passes the three array slots to the constructor, so the copy still shares the same atom objects.

The field comment needs rewriting so it describes the array and its role indices. It should still say that any slot may be null until set. The canAccept comment that mentions setters changes to say that each match goes through setAtom, so the geometry is recalculated after every match.

A test should pin down the following. fillValues produces the nine coordinates in first, vertex, third order. canAccept fills roles in first-match order and rejects when a role is left empty. countSelected returns 2, 1 and 0 for full, partial and empty selections, and counts a duplicated atom twice. The 2-and-4 arm example keeps its radius of 1 and its 90-degree label. Building with three nulls and then calling the setters one at a time must recalculate only once all three are set.

@@ -13,32 +13,34 @@
 import javax.vecmath.Vector3f;
 
 public final class AngleMeasurement extends Measurement {
+  /** Indices of the three roles in atoms, in the order they are filled, matched and exported. */
+  private static final int FIRST = 0, VERTEX = 1, THIRD = 2;
+
   /**
-   * The vertex is the corner of the angle; first and third give the two arms, and any of them may
-   * be null until set.
+   * The atoms indexed by role: VERTEX is the corner of the angle, FIRST and THIRD give the two
+   * arms, and any of them may be null until set.
    */
-  private Atom first, vertex, third;
+  private final Atom[] atoms = new Atom[3];
 
   public AngleMeasurement(Atom first, Atom vertex, Atom third) {
-    this.first = first;
-    this.vertex = vertex;
-    this.third = third;
+    atoms[FIRST] = first;
+    atoms[VERTEX] = vertex;
+    atoms[THIRD] = third;
 
     recalculate();
   }
 
   @Override
   protected final void recalculate() {
-    if(first == null || vertex == null || third == null)
+    if(!hasAllAtoms())
       return;
+    Atom vertex = atoms[VERTEX];
     // The arc radius is half the shorter arm, so the arc stays inside both arms: arms of length 2
     // and 4 give radius 1.
-    float radius = Math.min(vertex.getPosition().distance(first.getPosition()), vertex.getPosition().distance(third.getPosition())) / 2;
-
-    Vector3f v1 = new Vector3f(first.getPosition().x - vertex.getPosition().x, first.getPosition().y - vertex.getPosition().y, first.getPosition().z - vertex.getPosition().z);
-    v1.normalize();
-    Vector3f v2 = new Vector3f(third.getPosition().x - vertex.getPosition().x, third.getPosition().y - vertex.getPosition().y, third.getPosition().z - vertex.getPosition().z);
-    v2.normalize();
+    float radius = Math.min(armLength(FIRST), armLength(THIRD)) / 2;
+
+    Vector3f v1 = armDirection(FIRST);
+    Vector3f v2 = armDirection(THIRD);
 
     // Both vectors are unit length here, so theta is the angle between the arms in radians, from 0
     // to pi.
@@ -102,15 +104,11 @@
   protected final void fillValues(ArrayList list) {
     // Fills nine values in a fixed order: the x, y and z of the first atom, then of the vertex,
     // then of the third atom.
-    list.add(first.getPosition().x);
-    list.add(first.getPosition().y);
-    list.add(first.getPosition().z);
-    list.add(vertex.getPosition().x);
-    list.add(vertex.getPosition().y);
-    list.add(vertex.getPosition().z);
-    list.add(third.getPosition().x);
-    list.add(third.getPosition().y);
-    list.add(third.getPosition().z);
+    for(Atom atom : atoms) {
+      list.add(atom.getPosition().x);
+      list.add(atom.getPosition().y);
+      list.add(atom.getPosition().z);
+    }
   }
 
   @Override
@@ -119,30 +117,55 @@
   }
 
   public final Atom getFirst() {
-    return first;
+    return atoms[FIRST];
   }
 
   public final Atom getVertex() {
-    return vertex;
+    return atoms[VERTEX];
   }
 
   public final Atom getThird() {
-    return third;
+    return atoms[THIRD];
   }
 
   public final void setFirst(Atom first) {
-    this.first = first;
+    setAtom(FIRST, first);
+  }
+
+  public final void setVertex(Atom vertex) {
+    setAtom(VERTEX, vertex);
+  }
+
+  public final void setThird(Atom third) {
+    setAtom(THIRD, third);
+  }
+
+  /** Stores the atom in the given role and recalculates the geometry. */
+  private void setAtom(int role, Atom atom) {
+    atoms[role] = atom;
     recalculate();
   }
 
-  public final void setVertex(Atom vertex) {
-    this.vertex = vertex;
-    recalculate();
-  }
-
-  public final void setThird(Atom third) {
-    this.third = third;
-    recalculate();
+  /** True when every role has an atom. */
+  private boolean hasAllAtoms() {
+    for(Atom atom : atoms)
+      if(atom == null)
+        return false;
+    return true;
+  }
+
+  /** Distance from the vertex to the atom in the given role. */
+  private float armLength(int role) {
+    return atoms[VERTEX].getPosition().distance(atoms[role].getPosition());
+  }
+
+  /** Unit vector from the vertex towards the atom in the given role. */
+  private Vector3f armDirection(int role) {
+    Atom vertex = atoms[VERTEX];
+    Atom end = atoms[role];
+    Vector3f v = new Vector3f(end.getPosition().x - vertex.getPosition().x, end.getPosition().y - vertex.getPosition().y, end.getPosition().z - vertex.getPosition().z);
+    v.normalize();
+    return v;
   }
 
   @Override
@@ -155,7 +178,7 @@
    * through copySettingsTo.
    */
   private AngleMeasurement copyMeasurement() {
-    AngleMeasurement copy = new AngleMeasurement(first, vertex, third);
+    AngleMeasurement copy = new AngleMeasurement(atoms[FIRST], atoms[VERTEX], atoms[THIRD]);
     super.copySettingsTo(copy);
     return   copy;
   }
@@ -167,28 +190,25 @@
 
     AngleMeasurement other = (AngleMeasurement)source;
 
-    String firstId3  = (String)other.                first.getProperties().get("copy_id");
-    String vertexId3 = (String)other.             vertex.getProperties().get("copy_id");
-    String thirdId3  = (String)other.                third.getProperties().get("copy_id");
-
-    // Each candidate fills at most one role because of the else-if chain, and each match goes
-    // through a setter, so the geometry is recalculated after every match.
+    String[] ids = new String[atoms.length];
+    for (int role = 0; role < ids.length; role++)
+      ids[role] = (String)other.atoms[role].getProperties().get("copy_id");
+
+    // Each candidate fills at most one role, the earliest whose id matches, and each match goes
+    // through setAtom, so the geometry is recalculated after every match.
     for (Atom possibleMatch : ((ArrayList<Atom>)self)) {
       String id = (String)possibleMatch.getProperties().get("copy_id");
 
-      if (firstId3.equals(id))
-        setFirst(possibleMatch);
-      else if (vertexId3.equals(id))
-        setVertex(possibleMatch);
-      else if (thirdId3.equals(id))
-        setThird(possibleMatch);
+      for (int role = 0; role < ids.length; role++) {
+        if (ids[role].equals(id)) {
+          setAtom(role, possibleMatch);
+          break;
+        }
+      }
     }
 
     // Acceptance needs all three roles filled after matching.
-    if (this.first == null || this.vertex == null || this.third == null)
-      return false;
-
-    return true;
+    return hasAllAtoms();
   }
 
   // 2: all three atoms selected, 1: some, 0: none
@@ -197,12 +217,9 @@
     // Each role is counted on its own, so if one atom filled two roles it would count twice.
     int selectedCount = 0;
 
-    if (sources.contains(this.first))
-      selectedCount++;
-    if (sources.contains(this.vertex))
-      selectedCount++;
-    if (sources.contains(this.third))
-      selectedCount++;
+    for (Atom atom : atoms)
+      if (sources.contains(atom))
+        selectedCount++;
 
     if      (selectedCount == 3)
       return 2;
